The on-screen bars of the panorama player are meant to disappear after three seconds without interaction, but they don't follow that rule. After the viewer taps the screen to bring them back, they can stay over the video for good, or vanish almost at once because an older countdown is still running. They can also disappear while a finger is still on them. The three seconds should count from the last touch, however the bars came up, and never run while a finger is down. Hiding the bars should also end any countdown. Region selection keeps showing the bars for three seconds.

The comment above mainHandler states the rule: the control bars hide automatically after three seconds without any operation. The code only follows part of it. A hide task is posted once at the end of onCreate and again at the end of highlightRegion, and both use a 3000 ms delay. Nothing in showControls or hideControls touches that task, so the countdown and the visibility of the bars are two separate things that only happen to agree on those two paths.

The gap shows most clearly in the root touch listener. On ACTION_UP it calls hideControls when controlsVisible is true and showControls otherwise. showControls sets the flag and makes topBar and bottomBar visible, and that is all. If the earlier hide task has already run, nothing is left in the queue to take the bars away again. A viewer who taps at 10 s, long after the opening countdown has ended, gets bars that stay over the picture until another tap or a region selection.

The same separation also causes the opposite fault. hideControls leaves a pending task in the queue. Say onCreate posts its task at 0 s, the viewer taps at 1 s to hide the bars and taps again at 2 s to bring them back. The task from 0 s still fires at 3 s, so the bars last one second instead of three. Under the new behaviour the first tap drops that task, the second starts a fresh delay, and the bars go away at 5 s. In the 10 s case they go away at 13 s.

The third case is a touch that lasts a while. The pending task takes no account of fingers. If a region is selected at 0 s and the viewer puts a finger on the screen at 2 s and lifts it at 7 s, the task fires at 3 s and the bars become INVISIBLE under the finger. This probably hurts most when dragging along the progress bar, because the thing being dragged disappears. With the countdown stopped while the finger is down and restarted when it lifts, the bars stay until 10 s if the finger was on the progress bar.

I want one place that owns the countdown. cancelPendingHide removes the task from mainHandler and clears hideControlsTask. restartHideDelay cancels first, then posts a new ControlsRunnable of type 1 with the delay. That is the same remove-then-post sequence that stands today at both posting sites, so the meaning of the task does not change, only who schedules it. The two copies in onCreate and highlightRegion can then go.

showControls should call restartHideDelay itself. That way every route that brings the bars up gets a full delay, and no caller has to remember it. It also covers highlightRegion, which already ends by calling showControls. PreviewClickListener calls highlightRegion with its own index and PlayerStateListener calls it with 0, and both still get visible bars followed by a hide after 3000 ms when no finger is on the screen.

hideControls should cancel whatever is pending before it hides the bars. ControlsRunnable calls hideControls too, so the method will sometimes run from inside the very task it cancels. Removing a callback that has already left the queue does nothing, and clearing the field at that moment is correct because nothing is pending any more. After this, a non-null hideControlsTask means that a hide is really waiting.

That leaves touches that don't change visibility, such as pressing a button while the bars are up. I could add a restart call to each click listener, but the next button someone adds would easily miss it, and a click listener only runs once the finger has lifted, so it can't protect a long drag. The activity's dispatchTouchEvent sees every touch before any view does, which makes it the natural place to notice interaction. Activity.onUserInteraction would also notice a press, but for touches it is called on the initial down and not on the release, and I need both ends.

In dispatchTouchEvent the first finger down sets a flag and cancels the pending hide, and then the event goes on to super as usual. On ACTION_UP or ACTION_CANCEL the flag is cleared after super returns and the delay restarts. I keep the return value from super and pass it back unchanged, so views receive the same events as before. With several fingers, ACTION_UP arrives only for the last one, so the flag stays set until the screen is completely free.

The order around super matters. The root listener toggles the bars while super is running. When it shows them, showControls asks for a delay while the flag is still set, so nothing is posted yet, and the release just afterwards posts exactly one task. When it hides them, controlsVisible is false by the time the flag clears, and restartHideDelay returns without posting. If I started the delay before calling super, a tap that hides the bars would need that task thrown away again.

The flag also covers a call that doesn't come from the finger at all. PlayerStateListener can probably reach highlightRegion while the viewer is holding a control, since player events arrive on their own schedule. Without the flag, that call would start a countdown in the middle of a drag. With it, showControls makes the bars visible and the posting waits for the release. ACTION_CANCEL is handled like ACTION_UP so that an interrupted gesture can't leave the flag set and keep the bars up for good.

Teardown needs little. onDestroy already removes the hide task, and it can use cancelPendingHide so the field is cleared as well, as already happens for updateProgressTask. A tap that leads to leaving the screen may start a delay on release, but onDestroy takes that task out of the queue. I also move the 3000 into one named constant, since the number has only one meaning here and only one place that should post with it.

I leave some things alone on purpose. Whether the bars should stay up while playback is paused is a separate product question, and the stated rule doesn't mention it. Clicks that arrive without a touch, from a keyboard or an accessibility service, do not pass through dispatchTouchEvent, so they don't extend the delay unless they go through showControls. The task is about fingers, so I keep to that. The bars still become INVISIBLE rather than GONE, so the layout does not move.

A test should control the main looper's clock and check visibility rather than the field. It should show that a tap after the first hide brings the bars up for 3000 ms and no longer, and that hiding at 1 s and showing at 2 s keeps them until 5 s. It should also show that a finger held on the progress bar from 2 s to 7 s keeps them until 10 s, and that the same holds when the gesture ends in ACTION_CANCEL. A last case should call highlightRegion during a held touch and check that no hide happens before the release. Before relying on any of this I would check that ControlsRunnable of type 1 does nothing beyond calling hideControls.

@@ -76,7 +76,8 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Each reference is kept so the pending copy can be removed from mainHandler before a new one
-     * is posted, and again in onDestroy.
+     * is posted, and again in onDestroy. hideControlsTask is non-null only while a hide is
+     * waiting; only restartHideDelay and cancelPendingHide change it.
      */
     var hideControlsTask: ControlsRunnable? = null
     @JvmField var updateProgressTask: ControlsRunnable? = null
@@ -108,8 +109,18 @@
      * Kept in step with the bar visibility by showControls and hideControls.
      */
     var controlsVisible = true
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * No hide is scheduled while it is true, so the bars cannot vanish under a finger.
+     */
+    private var touchInProgress = false
 
     companion object {
+        /**
+         * How long the bars stay up after the last touch, in milliseconds.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
         /**
          * Lives in the companion object, so one SimpleCache serves every instance of this activity
          * in the process. SimpleCache does not allow a second live instance on the same folder,
@@ -352,6 +363,8 @@
 
         root.addView(bottomBar)
         // 点击屏幕显示/隐藏控制栏
+        // This runs inside dispatchTouchEvent, while the touch still counts as in progress. The
+        // hide delay therefore starts only after the toggle, and only if the bars are then visible.
         root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (controlsVisible) hideControls() else showControls()
@@ -428,13 +441,9 @@
         player = exo
 
         // 启动自动隐藏控制栏
-        hideControlsTask?.let { mainHandler.removeCallbacks(it) }
-        // Posted 3000 ms ahead. highlightRegion removes and reposts this task, so each region tap
-        // restarts the delay.
-        ControlsRunnable(this, 1).also {
-            hideControlsTask = it
-            mainHandler.postDelayed(it, 3000)
-        }
+        // The bars start out visible, so only the delay is needed here. Every later touch and
+        // every showControls call restarts it.
+        restartHideDelay()
     }
 
     /**
@@ -447,16 +456,59 @@
         controlsVisible = true
         topBar.visibility = View.VISIBLE
         bottomBar.visibility = View.VISIBLE
+        // Whatever brought the bars up, they get a full delay before they hide again.
+        restartHideDelay()
     }
 
     /**
      * INVISIBLE rather than GONE, so the bars keep their space and the layout does not shift when
-     * they return.
+     * they return. A pending hide is dropped, so it cannot cut short the next time they are shown.
      */
     fun hideControls() {
+        cancelPendingHide()
         controlsVisible = false
         topBar.visibility = View.INVISIBLE
         bottomBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Safe to call when nothing is pending, and also from within the hide task itself.
+     */
+    private fun cancelPendingHide() {
+        hideControlsTask?.let { mainHandler.removeCallbacks(it) }
+        hideControlsTask = null
+    }
+
+    /**
+     * Replaces any pending hide with a new one a full delay ahead. Posts nothing while a finger is
+     * down, because dispatchTouchEvent calls this again on release, or while the bars are hidden.
+     */
+    private fun restartHideDelay() {
+        cancelPendingHide()
+        if (touchInProgress || !controlsVisible) return
+        ControlsRunnable(this, 1).also {
+            hideControlsTask = it
+            mainHandler.postDelayed(it, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sees every touch before the views do, so buttons, progress bar and video all count as
+     * interaction. The delay stops on the first finger down and restarts after the views have
+     * handled the release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+            cancelPendingHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            restartHideDelay()
+        }
+        return handled
     }
 
     /**
@@ -542,13 +594,8 @@
                 }
             }
         }
-        // Any region tap shows the bars and restarts the 3000 ms hide delay.
+        // Any region tap shows the bars, and showControls restarts the hide delay.
         showControls()
-        hideControlsTask?.let { mainHandler.removeCallbacks(it) }
-        ControlsRunnable(this, 1).also {
-            hideControlsTask = it
-            mainHandler.postDelayed(it, 3000)
-        }
     }
 
     /**
@@ -556,7 +603,7 @@
      * the view before it is released.
      */
     override fun onDestroy() {
-        hideControlsTask?.let { mainHandler.removeCallbacks(it) }
+        cancelPendingHide()
         updateProgressTask?.let { mainHandler.removeCallbacks(it) }
         updateProgressTask = null
         // 缺少 video_url 时提前 finish，playerView 尚未初始化
